After the station overlay is drawn, the map camera stays wherever it was. If the user is looking at another area, or the stations lie partly off screen, nothing they just loaded is visible, and they have to pan and zoom to find them. The overlay should be able to bring the loaded stations into view once they are drawn. This should happen on request only, so the existing calls keep leaving the camera alone. A single station, or several at the same spot, should still be centred sensibly.

Today `showStations` runs on a new thread through `Observable.create`. It builds the icon, adds a `MultiPointOverlay` to the map, parses each station's latitude and longitude into a `LatLng`, wraps each in a `MultiPointItem` whose snippet is the list index, and hands the items to the overlay in one batch. The observable is typed `Void`, never emits anything, and the `Consumer` on the main thread has an empty `accept`. So the only effect is the overlay itself. The camera is never touched, and after a reload the stations can land entirely off screen.

The map activity calls `showStations(priceStyle, stations)` with two arguments, and that call has to keep working exactly as it does. So fitting the camera has to be opt-in. I will add an overload that takes a third boolean, `fitToStations`. The two-argument method stays and delegates with `false`. Nothing changes for the existing caller unless it chooses the new form.

The points are known only inside the background `subscribe`, because that is where the strings get parsed. That is the natural place to collect a bounding box. As each `LatLng` is built and its item is added, I include it in a `LatLngBounds.Builder`. Doing it right after `items.add(item)` and inside the `try` means a station whose coordinates fail to parse is skipped for the bounds as well. Then the box matches exactly the points that end up on the overlay.

A camera move belongs on the main thread, and the pipeline already has `observeOn(AndroidSchedulers.mainThread())` with a consumer that does nothing. That gives a ready channel. I retype the observable, the `ObservableOnSubscribe`, the emitter and the `Consumer` from `Void` to `LatLngBounds`. After `setItems` and `setEnable(true)`, the background side calls `emitter.onNext` with the built bounds. The consumer then calls `map.animateCamera`. I considered calling the camera API directly from the worker thread, next to `addMultiPointOverlay`. That would be the smallest change, but mixing a UI animation into a background thread is exactly what the existing scheduler setup seems designed to avoid. The empty consumer is the obvious slot.

RxJava 2 does not allow `null` through `onNext`, which is probably one reason the current code never emits on its `Void` stream. Emitting a real `LatLngBounds` avoids that problem. The emission is guarded by `fitToStations && !items.isEmpty()`. When fitting is not requested, or no station survived parsing, nothing is emitted, the consumer never runs, and the behaviour is the same as today. The guard on emptiness also matters for the builder itself. Building bounds from zero points is not something I want to rely on, so `build()` is only reached when at least one point was included.

The early returns stay as they are. If `addMultiPointOverlay` returns `null`, or `AppUtils.isEmpty(locationList)` reports the list empty, the method returns before any item is built. No bounds are emitted and the camera stays put, which is the right outcome for "nothing to show".

Bounds made from a single point have the same north-east and south-west corner. That also happens when several stations share one coordinate. Fitting such a box with `newLatLngBounds` would zoom to the map's maximum, which is jarring. In the consumer I compare `bounds.northeast` with `bounds.southwest`. When they are equal, I animate with `CameraUpdateFactory.newLatLng(bounds.northeast)`, which centres the station and keeps the user's current zoom. Otherwise I use `newLatLngBounds(bounds, FIT_BOUNDS_PADDING)`. The padding is a private constant in pixels, so markers at the edge of the box are not drawn against the screen border and their icons stay fully visible.

An example with the current lines: two stations with latitude/longitude strings "31.2"/"121.4" and "31.3"/"121.5". They produce two items with snippets "0" and "1", the overlay shows them, and the camera stays wherever it was. Under the new lines with `fitToStations` set to `true`, the same call also builds bounds from south-west (31.2, 121.4) to north-east (31.3, 121.5). Those bounds are emitted and the camera animates to frame both points with the padding. With `false`, or through the two-argument method, the result is identical to today. A second example: one valid station plus one whose latitude is "abc". The bad one throws in `Double.parseDouble`, is caught and printed, and is left out of both the items and the bounds. The corners are then equal, and the camera is centred on the single good station.

Cancellation still works through the same mechanism. The subscription is still added to `disposables`, and `release` disposes it. If the activity releases the overlay while parsing is in flight, the main-thread consumer is not invoked, so no camera animation runs against a map that is going away. The consumer holds no new state. It uses only the `map` field the class already keeps.

Snippets are untouched. The index `i` is still set on every item, so the click listener registered in the constructor keeps mapping a click back to the station list. The bounds work is purely additive inside the loop. `clearStations` and `release` do not change either. Clearing removes the overlay and leaves the camera where the last fit put it, which seems like the right behaviour for a reload.

Two new imports are needed, both from the map SDK the file already depends on: `com.amap.api.maps.CameraUpdateFactory` and `com.amap.api.maps.model.LatLngBounds`. The class header comment currently says that `showStations` builds the overlay on a new thread, and nothing about the camera. I will extend it so it mentions the optional camera fit on the main thread. The javadoc of the new overload documents the flag, in the same style as the existing parameters.

One thing still has to be checked in practice. `newLatLngBounds` with padding needs the map view to be laid out. In the activity, stations are loaded after the map is ready, so this is probably satisfied. Any error thrown in the consumer would still go through the same single-argument `subscribe` the file already uses, with no special handling, matching the existing style.

A test should pin down several things. The two-argument `showStations` never moves the camera. With the flag set and several distinct valid points, `animateCamera` receives bounds whose corners are the minimum and maximum of the parsed coordinates. With one valid point, or coincident points, the camera is centred instead of fitted. Unparsable coordinates are left out of the bounds. An empty list or an all-invalid list triggers no camera call. Snippet indices should stay equal to the original list positions in all of these cases.

@@ -4,14 +4,17 @@
  * overlay on a new thread, giving each point its list index as snippet so a click can be mapped
  * back to the station list. showStations and clearStations run their work inside an Observable
  * whose subscription is kept in disposables, and release disposes them and destroys the current
- * overlay.
+ * overlay. When asked to, showStations also moves the camera on the main thread so that every
+ * station that was placed is in view.
  */
 package unnamed;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MultiPointItem;
 import com.amap.api.maps.model.MultiPointOverlay;
 import com.amap.api.maps.model.MultiPointOverlayOptions;
@@ -37,6 +40,10 @@
      * still running.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Space in pixels kept between the fitted stations and the map edge, so edge icons stay whole.
+     */
+    private static final int FIT_BOUNDS_PADDING = 120;
 
     public StationOverlay(AMap map, AMap.OnMultiPointClickListener listener ) {
         this.map = map;
@@ -49,9 +56,20 @@
      * @param locationList 位置坐标点序列
      * **/
     public void showStations(final int stationType, final List<AllStationBean.StationInfo> locationList) {
-        disposables.add(Observable.create(new ObservableOnSubscribe<Void>() {
+        showStations(stationType, locationList, false);
+    }
+
+    /**
+     * 绘制间服加站点，可选将镜头移动到所有站点
+     * @param stationType 标记底图 1-LNG，其他-油气
+     * @param locationList 位置坐标点序列
+     * @param fitToStations true 时在绘制完成后移动镜头，使所有成功解析的站点可见
+     * **/
+    public void showStations(final int stationType, final List<AllStationBean.StationInfo> locationList,
+                             final boolean fitToStations) {
+        disposables.add(Observable.create(new ObservableOnSubscribe<LatLngBounds>() {
             @Override
-            public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<LatLngBounds> emitter) throws Exception {
                 BitmapDescriptor multiPointItemBitmap = BitmapDescriptorFactory.fromResource(
                         stationType == 1 ? R.mipmap.lng_station_multi_icon : R.mipmap.gas_station_multi_icon
                 );
@@ -67,6 +85,8 @@
                     return;
                 }
                 List<MultiPointItem> items = new ArrayList<>();
+                // Collects only the points that parse, so the fitted area matches the overlay.
+                final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 for (int i = 0; i < locationList.size(); i++) {
                     try {
                         AllStationBean.StationInfo stationInfo = locationList.get(i);
@@ -78,6 +98,7 @@
                         MultiPointItem item = new MultiPointItem(point);
                         item.setSnippet(String.valueOf(i)); // 将加油站列表数据下标维护到标记参数
                         items.add(item);
+                        boundsBuilder.include(point);
                     } catch (Exception e) {
                         // A coordinate that fails to parse skips only that station; the other
                         // points are still shown.
@@ -88,12 +109,26 @@
                 // parsed.
                 overlay.setItems(items);
                 overlay.setEnable(true);
+                // The camera may only be moved on the main thread, so the bounds are passed on
+                // instead of being applied here.
+                if (fitToStations && !items.isEmpty()) {
+                    emitter.onNext(boundsBuilder.build());
+                }
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Consumer<Void>() {
+               .subscribe(new Consumer<LatLngBounds>() {
                    @Override
-                   public void accept(Void o) throws Exception {
+                   public void accept(LatLngBounds bounds) throws Exception {
+                       // Reached only when fitting was requested and at least one station was
+                       // placed.
+                       if (bounds.northeast.equals(bounds.southwest)) {
+                           // One station (or several at one spot) gives an empty area; centre on
+                           // it and keep the current zoom instead of zooming all the way in.
+                           map.animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+                       } else {
+                           map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_BOUNDS_PADDING));
+                       }
                    }
                }));
     }
